The storage snapshot that carries the app's state from one launch to the next loses things. A string set in shared preferences is saved as its printed form and comes back as a plain string, so reading it as a set fails. The app's private files are not kept at all. Folders below the top level are not copied properly. Preferences or databases the app deleted reappear from an earlier save. The snapshot should round-trip the phone's storage faithfully: preferences of every type, databases and private files with their sub-folders, and nothing stale.

The pair restoreStorage and saveStorage acts as the phone's storage between two starts. The launcher helper restores a folder into the fresh Robolectric application, runs the app, takes a screenshot and saves the storage back into the same folder, so the next start sees what the previous one left. Preferences are written as a Properties file per preferences name, each value prefixed with a type letter and a colon. The database folder is copied file by file. That is the whole snapshot today.

The type letter comes from a chain of instanceof checks: Boolean gives 'b', Integer 'i', Long 'l', Float 'f', and everything else 's'. SharedPreferences can also hold a Set of strings, and such a value falls through to 's'. It is then written with string concatenation, so the set's toString is stored. A set holding "a" and "bc" is saved as "s:[a, bc]" (the order follows the set's iteration). On restore, the default branch of the switch calls putString with "[a, bc]". From then on the app's getStringSet for that key meets a String where it expects a Set and fails with a ClassCastException. Any screen that keeps, for example, a set of seen message ids or favourite meters would break from the second start on.

I encode a set under a new type letter 'S'. The restore switch compares characters case-sensitively, so 'S' does not collide with the existing 's' for strings. Every saved value the restore side reads today still means the same thing. The elements need an encoding that survives any content, including commas, brackets and newlines. Joining with a separator would need escaping rules, so each element is written as its length, a colon and the element itself. For {"a", "bc"} that gives "S:1:a2:bc". Restore takes the text after the first two characters, as it does for every type, and reads length, colon and that many characters in turn, giving back {"a", "bc"}. An empty set is stored as "S:" and comes back as an empty set. Lengths count UTF-16 units, which matches the substring calls that read them back. Properties.store escapes non-Latin characters and load restores them, so the count stays right. A malformed value, such as a missing colon or a length past the end, raises an IOException naming the value, which fits restoreStorage's existing throws clause. A bad length number surfaces as a NumberFormatException.

The second gap is the app's private files. The restore comment speaks of shared preferences and databases only, but an app that caches a token, a downloaded image or a JSON blob under getFilesDir loses it between two starts here, while a real phone keeps it. Whether this app writes there still has to be checked, though it probably does somewhere. In any case the snapshot should not depend on which storage API a screen picked. Both sides now also copy getFilesDir into and out of a "files" folder next to "databases". An old snapshot folder has no "files" sub-folder. copyDir returns early when listFiles gives null, so restoring such a folder simply copies nothing, as before.

Once private files are included, copyDir's flat loop is no longer enough. It calls Files.copy with REPLACE_EXISTING on every entry. For a directory that creates an empty directory at the target, or fails with DirectoryNotEmptyException when the target directory already holds something. So a sub-folder's contents are silently dropped on the first save, and a restore into a sub-folder that already holds something can throw. I make copyDir recurse: a directory entry becomes a nested copyDir into the target of the same name, and a plain file is copied as before with REPLACE_EXISTING. The database folder, which is flat in practice, is copied exactly as today.

The third gap is staleness. saveStorage writes into whatever the folder already holds. If the app deleted a preferences file or a database since the last save, for instance on logout or through a migration, the old copy stays in the folder. The next restoreStorage puts it back, so a logged-out user seems logged in again. I clear the three snapshot sub-folders, shared_prefs, databases and files, before writing. Only those three are removed. The screenshot and anything else the launcher keeps in the folder stay. The delete walks the tree, deleting files and then the folder. A missing folder is left alone because listFiles returns null for it.

Restoring does not get the same treatment. restoreStorage runs after MyApplication has already been created, so whatever the app wrote on start is in the stores. Clearing them would change what restoring callers see today. That question is separate from the snapshot being complete, so I leave restore additive.

A smaller trap sits in the loop over the shared_prefs folder. It takes every file there and strips a trailing ".xml" to find the preferences name. The framework can leave a "name.xml.bak" backup beside the real file. The loop would turn that into a preferences name "name.xml.bak", open a new empty store of that name and save it into the snapshot, where the next restore creates it for real. Only names ending in ".xml" are preferences files, so the loop now skips the rest. For the ordinary "config.xml" nothing changes: the name is still "config" and the values are saved as before.

Instead of a separate letter for sets, I could have serialised the whole store to JSON or used the framework's XML files directly. Both would change the stored format that existing snapshot folders rest on, and the XML route would bypass the in-memory preferences cache that Robolectric keeps. Going through the editor on restore keeps that cache consistent. The per-key Properties format with an added letter stays readable for every folder saved so far.

Edge cases I keep in mind: a set element that is empty encodes as "0:" and decodes back to "". A string value that happens to look like "1:a" is still stored under 's', so it is never read as a set. HashSet loses iteration order, but SharedPreferences does not promise an order for sets either. Two saves in a row produce the same folder content apart from the date line Properties.store writes, because the first step of each save removes what the previous one wrote.

For callers nothing changes in signatures. restoreStorage and saveStorage keep their names and throws clauses. Integers, longs, floats, booleans and plain strings round-trip exactly as they do now. The launcher's restore, screenshot and save sequence works as before, only with more of the phone carried across.

A test should save a store holding a string set with awkward elements, such as one with a colon, one with a comma and an empty one, then restore it and compare with getStringSet. A second test should delete a database between two saves and check that it does not reappear after a restore. A third should place a file in a nested folder under getFilesDir and find it again after a round trip.

The imports need HashSet and Set. The comments on both methods need to say what the snapshot now holds and that a save replaces the previous one.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +189,11 @@
         }
     }
 
-    /** The phone's storage between two starts: shared preferences and databases kept under a folder. */
+    /**
+     * The phone's storage between two starts, kept under a folder: shared preferences (string sets
+     * included), databases and the app's private files, sub-folders and all. A folder without one of
+     * these parts restores nothing for it.
+     */
     public static void restoreStorage(File dir) throws IOException {
         Context ctx = RuntimeEnvironment.getApplication();
         File[] saved = new File(dir, "shared_prefs").listFiles();
@@ -205,24 +211,38 @@
                     case 'i': e.putInt(k, Integer.parseInt(value)); break;
                     case 'l': e.putLong(k, Long.parseLong(value)); break;
                     case 'f': e.putFloat(k, Float.parseFloat(value)); break;
+                    case 'S': e.putStringSet(k, decodeSet(value)); break;
                     default: e.putString(k, value);
                 }
             }
             e.commit();
         }
         copyDir(new File(dir, "databases"), ctx.getDatabasePath("x").getParentFile());
-    }
-
+        copyDir(new File(dir, "files"), ctx.getFilesDir());
+    }
+
+    /**
+     * Keeps the phone's storage under the folder for restoreStorage. What an earlier save left there is
+     * dropped first, so that preferences, databases and files the app has deleted since do not come back;
+     * anything else in the folder stays.
+     */
     public static void saveStorage(File dir) throws IOException {
         Context ctx = RuntimeEnvironment.getApplication();
+        deleteDir(new File(dir, "shared_prefs"));
+        deleteDir(new File(dir, "databases"));
+        deleteDir(new File(dir, "files"));
         File[] files = new File(ctx.getDataDir(), "shared_prefs").listFiles();
         for (File f : files == null ? new File[0] : files) {
+            if (!f.getName().endsWith(".xml")) {
+                continue;
+            }
             String name = f.getName().replaceAll("\\.xml$", "");
             Properties p = new Properties();
             for (Map.Entry<String, ?> en : ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
                 Object v = en.getValue();
-                char t = v instanceof Boolean ? 'b' : v instanceof Integer ? 'i' : v instanceof Long ? 'l' : v instanceof Float ? 'f' : 's';
-                p.setProperty(en.getKey(), t + ":" + v);
+                char t = v instanceof Set ? 'S' : v instanceof Boolean ? 'b' : v instanceof Integer ? 'i' : v instanceof Long ? 'l' : v instanceof Float ? 'f' : 's';
+                String value = v instanceof Set ? encodeSet((Set<?>) v) : String.valueOf(v);
+                p.setProperty(en.getKey(), t + ":" + value);
             }
             new File(dir, "shared_prefs").mkdirs();
             try (FileOutputStream o = new FileOutputStream(new File(dir, "shared_prefs/" + name))) {
@@ -230,8 +250,40 @@
             }
         }
         copyDir(ctx.getDatabasePath("x").getParentFile(), new File(dir, "databases"));
-    }
-
+        copyDir(ctx.getFilesDir(), new File(dir, "files"));
+    }
+
+    /** A string set as one property value: each element as its length, a colon and the element itself. */
+    private static String encodeSet(Set<?> set) {
+        StringBuilder out = new StringBuilder();
+        for (Object element : set) {
+            String text = String.valueOf(element);
+            out.append(text.length()).append(':').append(text);
+        }
+        return out.toString();
+    }
+
+    /** Reads back what encodeSet wrote; an empty value is an empty set. */
+    private static Set<String> decodeSet(String value) throws IOException {
+        Set<String> out = new HashSet<>();
+        int i = 0;
+        while (i < value.length()) {
+            int colon = value.indexOf(':', i);
+            if (colon < 0) {
+                throw new IOException("not a saved string set: " + value);
+            }
+            int length = Integer.parseInt(value.substring(i, colon));
+            int end = colon + 1 + length;
+            if (end > value.length()) {
+                throw new IOException("not a saved string set: " + value);
+            }
+            out.add(value.substring(colon + 1, end));
+            i = end;
+        }
+        return out;
+    }
+
+    /** Copies a folder's contents into another, sub-folders and all; a missing source copies nothing. */
     private static void copyDir(File from, File to) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
@@ -239,7 +291,28 @@
         }
         to.mkdirs();
         for (File f : files) {
-            java.nio.file.Files.copy(f.toPath(), new File(to, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                copyDir(f, target);
+            } else {
+                java.nio.file.Files.copy(f.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes a folder with all it holds; a missing folder is left alone. */
+    private static void deleteDir(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteDir(f);
+            } else {
+                java.nio.file.Files.delete(f.toPath());
+            }
+        }
+        java.nio.file.Files.delete(dir.toPath());
     }
 }
